Undo records for views that no longer exist pile up for as long as their activity lives. A screen that keeps replacing its content leaves a record behind for every changed view that has since been collected. Nothing can be undone on those records, yet each later save searches past them and the take methods hand them to callers.

Records of collected views should go away the next time that activity's records are saved to, pulled or taken, and should never be returned. Records of existing views, attached or not, must keep their content and order. An activity whose views are all gone should yield an empty list, not null.

The class comment says that activities are weak keys, so a whole list disappears once its activity is collected. That covers the end of an activity's life, but not the time before it. A record points at one view, and the comment on pullRevertData states plainly what happens when that view is collected first: the record fails the ancestor check and stays in the list. While the activity is alive, nothing in the save, pull or take code removes such a record on its own account.

This matters for activities that live long and change their content often. Each newly changed view gets a RevertData with a JSON snapshot made by ViewJsonProvider, plus its properties and perhaps a background or image drawable. When the content is swapped out, the views can be collected, but the records remain. The list then grows with the number of views ever touched, not with the number that can still be reverted.

The cost shows in two places. Each save calls findRevertData on the full list, so dead entries lengthen the search for live ones. And takeRevertData returns whatever revertDataMap.remove gives it, so the caller receives records whose getView is null. ViewRevertManager passes the results of the take and pull methods straight on to its own callers, so whoever does the reverting probably has to step over those entries today.

An example makes it concrete. Say an activity has three records, for views A, B and C, and B has been collected. Saving a change for a new view D leaves four records today, one of them dead. With the new code the save drops B's record first, then searches A and C, finds no match and adds D, so the list holds A, C and D in that order. Taking the original three records returns three entries today and two afterwards.

The cleanup belongs where a list is already being handled. I want one small helper that walks a list with an iterator and removes each record whose getView returns null. The saves reach it through a second helper that fetches the activity's list, creating and registering it if there is none and cleaning it otherwise. No timer, thread or extra call from outside is needed, and the price is one more linear pass on a path that already does a linear search.

I considered keying the records by view in a weak map. That would let dead entries vanish by themselves, but the public methods return lists, and a weak hash map has no useful order. The order in which changes were recorded may matter to the code that undoes them, so I prefer to keep the list and remove entries in place. A reference queue would be more precise, but it would need RevertData to register its view reference with it, which takes the change outside this class for little gain.

The three save methods each carry their own copy of the same block: fetch or create the list, find the record, otherwise build a snapshot, construct the RevertData, set its positions and add it. Adding the cleanup to three copies would make it easy for one to drift. So the fetching and the creating become shared helpers, and each save keeps only the lookup and the choice of where its positions come from. ViewChange and StatEvent both supply getPositions, but I do not want to assume a common type, so the helper takes the array itself.

The timing of getPositions should stay as it is. Today it is called only when a record is new and the row flag is set. I keep the call inside the branch for a missing record, and in saveRevertData it also stays conditional on the flag, with null passed otherwise. The helper ignores the array when the flag is off, so setRevertValues is still not called in that case. The two StatEvent saves return earlier when the flag is unset, so they can pass the positions directly.

What counts as dead has to be strict. A view that is detached, such as one waiting to be reused, still exists and may come back, and its record is still the only way to restore it. The ancestor check gives -1 for such a view too when it lies outside the tree being pulled, so that result must not serve as the test. Only a null from getView does. For the same reason a pull must leave live records that lie elsewhere exactly where they are.

In pullRevertData I read the view once into a local variable at the top of the loop body. If it is null, the record is removed and skipped; otherwise the same local goes to findAncestorDepth. This avoids a second pass, and the strong local means the view cannot disappear between the test and the walk. The logged size is taken before the loop, so it still counts records that are about to be dropped. That is harmless, and I leave the message alone.

Null and empty results need care, because a caller may tell them apart. takeRevertData returns null today when the activity is null or the map has no list, and both cases stay. When a list exists but every view in it is gone, the result today is a list of dead records and will be an empty list. I do not turn that into null, since a list was in fact registered. takeAllRevertData follows the same idea: it cleans every list in the copied map but keeps each activity as a key, even if its list ends up empty.

The one visible difference for callers is therefore that records with a null view no longer appear in what the take methods return. It still has to be checked that no consumer uses the snapshot of such a record for something other than undoing, though I think that unlikely, because there is no view to apply it to. Pulled results do not change in this respect: findAncestorDepth already gives -1 for a null child, so dead records are never returned there, only left behind.

There is a limit I accept. The cleanup covers the activity whose records are being used, so an idle activity in the background keeps its dead records until its next save, pull or take, or until it is collected itself. Its list does not grow in the meantime, so a sweep over all activities on every save would cost more than it brings. A save that returns early, for example because there are no properties, cleans nothing either, and the comment on saveRevertData should say so.

Tests should control what getView returns, since forcing a garbage collection is unreliable. They should pin down that a save after one of three views has gone leaves the other two in order followed by the new record, and that saving twice for one live view still yields a single record. A pull should return only live matches, keep a live detached view's record and drop a dead one, so that a following take shows the difference. Finally, a take with only dead records should give an empty list, while a take for an activity without a list should give null.

@@ -4,6 +4,8 @@
  * view by identity, or create it with a JSON snapshot of the view, then add properties, original
  * drawables or a listener. The take and pull methods remove records and return them to the caller.
  * Activities are weak keys, so their lists disappear once an activity is collected.
+ * A record whose own view has been collected cannot be undone any more. Such records are dropped
+ * the next time the activity's list is saved to, pulled from or taken, and are never returned.
  */
 package com.fentenor;
 
@@ -58,6 +60,49 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the records whose view has been collected. The other records keep their order.
+	 */
+	private void dropCollectedRecords(List<RevertData> listData) {
+		for (Iterator<RevertData> itor = listData.iterator(); itor.hasNext();) {
+			// Only a null view counts as collected. A detached view still exists and may be
+			// attached again, so its record has to stay.
+			if (itor.next().getView() == null) {
+				itor.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the list a save works on. It is created and registered on first use; an existing
+	 * list is first cleared of records whose view has been collected.
+	 */
+	private List<RevertData> prepareListData(Activity activity) {
+		List<RevertData> listData = revertDataMap.get(activity);
+		if (null == listData) {
+			listData = new ArrayList<RevertData>();
+			revertDataMap.put(activity, listData);
+		} else {
+			dropCollectedRecords(listData);
+		}
+		return listData;
+	}
+
+	/**
+	 * Creates the record for v with a JSON snapshot of its present state and appends it to the
+	 * list. The positions are stored only when revertEnabled is set.
+	 */
+	private RevertData addRevertData(List<RevertData> listData, View v,
+			boolean revertEnabled, ViewPosition[] positions) {
+		JSONObject viewJson = ViewJsonProvider.getInstance().toJson(v, null);
+		RevertData revertData = new RevertData(v, viewJson, revertEnabled);
+		if (revertEnabled) {
+			revertData.setRevertValues(positions);
+		}
+		listData.add(revertData);
+		return revertData;
+	}
+
 	private RevertData findRevertData(List<RevertData> listData, View v) {
 		RevertData revertData = null;
 		for (RevertData data : listData) {
@@ -71,15 +116,26 @@
 		return revertData;
 	}
 
+	/**
+	 * Removes the whole list for the activity and returns the records whose view still exists.
+	 * Returns null when the activity is null or has no list, and an empty list when none of the
+	 * recorded views is left.
+	 */
 	public List<RevertData> takeRevertData(Activity a) {
-		// Removes the whole list for the activity. Returns null when the activity is null or has
-		// no records.
-		return (a == null ? null : revertDataMap.remove(a));
+		if (a == null) {
+			return null;
+		}
+		List<RevertData> listData = revertDataMap.remove(a);
+		if (listData != null) {
+			dropCollectedRecords(listData);
+		}
+		return listData;
 	}
 
 	/**
 	 * Moves every record whose view is v, or lies under v, out of the activity's list into the
-	 * result. Records whose views were collected fail the ancestor check and stay in the list.
+	 * result. Records whose views were collected are dropped from the list on the way and are not
+	 * part of the result. Live records outside v stay in the list.
 	 * Returns null when the activity has no list, and an empty list when nothing matches.
 	 */
 	public List<RevertData> pullRevertData(Activity a, View v) {
@@ -92,7 +148,13 @@
 		AdhocLog.error("AdhocRevert","getListRevertData -------- activity revert data size = "+listData.size());
 		for (Iterator<RevertData> itor = listData.iterator(); itor.hasNext();) {
 			RevertData revert = itor.next();
-			if (findAncestorDepth(v,revert.getView(), 0) != -1) {
+			// The local reference keeps the view alive between this test and the ancestor check.
+			View recordView = revert.getView();
+			if (recordView == null) {
+				itor.remove();
+				continue;
+			}
+			if (findAncestorDepth(v, recordView, 0) != -1) {
 				ret.add(revert);
 				// Removing through the iterator keeps the loop valid while the list shrinks.
 				itor.remove();
@@ -101,15 +163,27 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the lists of all activities and returns them without the records whose view has
+	 * been collected. An activity stays in the result even when its list ends up empty.
+	 */
 	public Map<Activity, List<RevertData>> takeAllRevertData() {
 		// The copy holds strong references to the activities and their lists, and the weak map is
 		// then emptied.
 		Map<Activity, List<RevertData>> ret = new HashMap<Activity, List<RevertData>>(
 				revertDataMap);
 		revertDataMap.clear();
+		for (List<RevertData> listData : ret.values()) {
+			dropCollectedRecords(listData);
+		}
 		return ret;
 	}
 
+	/**
+	 * Records the properties of the change for v, with the original drawables where they apply.
+	 * Records of the activity whose view has been collected are dropped first. Nothing is saved
+	 * or dropped when an argument is null or the change has no properties.
+	 */
 	public void saveRevertData(Activity activity, View v, ViewChange change) {
 		if (null == activity || null == v || null == change) {
 			return;
@@ -122,20 +196,11 @@
 		// The row flag decides whether positions are stored, but only for a newly created record;
 		// an existing record keeps its original flag and positions.
 		boolean revertEnabled = change.isRowFlag();
-		List<RevertData> listData = revertDataMap.get(activity);
-		if (null == listData) {
-			listData = new ArrayList<RevertData>();
-			revertDataMap.put(activity, listData);
-		}
+		List<RevertData> listData = prepareListData(activity);
 		RevertData revertData = findRevertData(listData, v);
 		if (null == revertData) {
-			JSONObject viewJson = ViewJsonProvider.getInstance().toJson(v, null);
-			revertData =new RevertData(v, viewJson, revertEnabled);
-			if (revertEnabled) {
-				ViewPosition[] values = change.getPositions();
-				revertData.setRevertValues(values);
-			}
-			listData.add(revertData);
+			revertData = addRevertData(listData, v, revertEnabled,
+					revertEnabled ? change.getPositions() : null);
 		}
 		for (PropertyItem property : properties) {
 			revertData.addProperty(property);
@@ -170,20 +235,10 @@
 		if (!revertEnabled) {
 			return;
 		}
-		List<RevertData> listData = revertDataMap.get(activity);
-		if (null == listData) {
-			listData = new ArrayList<RevertData>();
-			revertDataMap.put(activity, listData);
-		}
+		List<RevertData> listData = prepareListData(activity);
 		RevertData revertData = findRevertData(listData, v);
 		if (null == revertData) {
-			JSONObject viewJson = ViewJsonProvider.getInstance().toJson(v, null);
-			revertData =new RevertData(v, viewJson, revertEnabled);
-			if (revertEnabled) {
-				ViewPosition[] values = e.getPositions();
-				revertData.setRevertValues(values);
-			}
-			listData.add(revertData);
+			revertData = addRevertData(listData, v, revertEnabled, e.getPositions());
 		}
 		// The first live callback wins; a new one is stored only if none was set or the old one
 		// was collected.
@@ -201,20 +256,10 @@
 		if (!revertEnabled) {
 			return;
 		}
-		List<RevertData> listData = revertDataMap.get(activity);
-		if (null == listData) {
-			listData = new ArrayList<RevertData>();
-			revertDataMap.put(activity, listData);
-		}
+		List<RevertData> listData = prepareListData(activity);
 		RevertData revertData = findRevertData(listData, v);
 		if (null == revertData) {
-			JSONObject viewJson = ViewJsonProvider.getInstance().toJson(v, null);
-			revertData =new RevertData(v, viewJson, revertEnabled);
-			if (revertEnabled) {
-				ViewPosition[] values = e.getPositions();
-				revertData.setRevertValues(values);
-			}
-			listData.add(revertData);
+			revertData = addRevertData(listData, v, revertEnabled, e.getPositions());
 		}
 		// The listener is stored only while the record has no live item callback.
 		if (revertData.getChangeCallback() == null) {
